Nothing in the class footer stops a second tap while the first one is still being dealt with. Tapping join twice tells the listener twice, and tapping accept and then reject sends it both answers for the same class. Screens that start a request from these taps need a way to have the footer accept one tap and then hold its controls disabled until it is bound again or the screen releases it, for instance after a failure. This should be opt-in: a screen that does not ask for it must keep getting every tap as it does now.

Each of the three click handlers does one thing today: it hands mClass to the matching method on mListener. Nothing in the handlers records that a tap has already happened, so the footer treats the second tap exactly like the first. The controls stay as they were until somebody calls bind again, and that probably happens only after the screen has an answer from whatever it started.

That gap matters because of what these three actions mean. Joining, accepting and rejecting are most likely requests to a server, though the listener's implementation has to be checked for that. If so, an impatient double tap becomes two requests, and a tap on accept followed by one on reject becomes two contradictory ones whose outcome depends on which finishes last.

Two sequences make it concrete. With the present lines, two quick taps on join call onClickedJoin twice with the same class, and accept followed by reject calls onClickedAccept and then onClickedReject. With the option on, the first sequence gives a single onClickedJoin and the second gives only onClickedAccept. With the option off, both sequences give what they give now.

I could leave this to the listener, but then each screen that uses the footer needs its own flag, and it still has no neat way to make the controls look unavailable, because the text views belong to the footer. The footer is where the taps arrive and where the controls live, so the lock fits here. It also fits the present shape of the class, where bind already stands for a fresh start with a class.

Locking unconditionally would be simpler, but it is risky. ProfileActivity holds a ClassFooter, and if its failure path does not bind again, the user would be left with dead buttons after one failed request. So the lock is an option, setLockAfterTap, which starts out false, and a screen turns it on once it is ready to release the footer. Release comes in two ways: bind, since a new or refreshed class makes the old tap irrelevant, and a public unlock for the case where the request fails and the same class stays on screen.

Disabling the views is not enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state, so two controls released almost together can both have a click queued before the first handler runs. I therefore keep a boolean, mLocked, and let every handler ask startAction before it calls the listener. The flag decides whether the tap counts; setEnabled(false) is there so that the controls stop reacting and can show it. All three views change together, even though join and the accept/reject pair are alternatives, because that spares me from tracking which of them is showing.

Order inside the handler matters too. The lock has to be set before the listener is called, not after. A listener may answer at once, by binding an updated class or by calling unlock when it finds there is no connection. If the footer locked itself after the listener returned, it would override that release and stay stuck. With the lock first, whatever the listener does last is what holds.

setLocked returns early when the state does not change. That makes unlock harmless when nothing is locked, and it means bind touches no enabled state for a screen that never turns the option on. It also lets a screen set the option before the child views are assigned, since mLocked can become true only through a tap, by which time the views exist. Turning the option off while the footer is locked releases it as well; otherwise a screen that changes its mind would be left with a lock it no longer asked for.

One limit is that the lock belongs to the view and is not saved, so a footer recreated after a rotation starts unlocked. I accept that, because the recreated screen has to bind again anyway and bind releases the lock by design. Another point to check is how the disabled state looks: it depends on the text colours and backgrounds in the layout. If those have no disabled variant, the lock still works but is not obvious to the eye. I avoid setting alpha from code because the HONEYCOMB annotation on one constructor suggests that older platform versions are still supported.

A test should pin down that with the option off two taps on join reach the listener twice, and that with it on only the first does. It should call clickedAccept and then clickedReject directly, which exercises the flag and not just the disabled views. It should also cover release through bind, through unlock and through switching the option off, plus a listener that calls unlock from inside onClickedJoin, after which the next tap must get through. The class comment should mention the option as well, since it currently says that each handler simply passes the class on.

@@ -3,7 +3,8 @@
  * at all, depending on the class bound to it. bind picks the visible controls from the Clazz's
  * invitation and membership flags and stores the class. Each click handler passes that stored
  * class to the ClassFooterListener given through setListener. setListener and bind therefore have
- * to run before any button is tapped.
+ * to run before any button is tapped. With setLockAfterTap on, the first tap also disables the
+ * controls, and further taps are dropped until bind or unlock runs.
  */
 package com.Lornetor.view.profile.clazz.footer;
 
@@ -33,6 +34,8 @@
 
     private Clazz mClass;
     private ClassFooterListener mListener;
+    private boolean mLockAfterTap;
+    private boolean mLocked;
 
     public ClassFooter(Context context) {
         super(context);
@@ -61,8 +64,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses whether a tap locks the footer. When on, the first tap on join, accept or reject
+     * disables all three controls, and later taps do nothing until bind or unlock is called. Off
+     * by default, in which case every tap reaches the listener.
+     */
+    public void setLockAfterTap(boolean lockAfterTap) {
+        this.mLockAfterTap = lockAfterTap;
+        if (!lockAfterTap) {
+            unlock();
+        }
+    }
+
+    /**
+     * Enables the controls again after a tap locked them, for example when the request failed and
+     * the same class stays on screen. Does nothing if the footer is not locked.
+     */
+    public void unlock() {
+        setLocked(false);
+    }
+
     public void bind(Clazz clazz) {
         this.mClass = clazz;
+        unlock();
 
         // Invitation is checked first, so an invited class shows accept/reject even if it also
         // reports joined; a joined, uninvited class hides every control.
@@ -80,16 +104,44 @@
 
     @Click(R.id.join)
     public void clickedJoin() {
-        mListener.onClickedJoin(mClass);
+        if (startAction()) {
+            mListener.onClickedJoin(mClass);
+        }
     }
 
     @Click(R.id.accept)
     public void clickedAccept() {
-        mListener.onClickedAccept(mClass);
+        if (startAction()) {
+            mListener.onClickedAccept(mClass);
+        }
     }
 
     @Click(R.id.reject)
     public void clickedReject() {
-        mListener.onClickedReject(mClass);
+        if (startAction()) {
+            mListener.onClickedReject(mClass);
+        }
+    }
+
+    /**
+     * Tells whether a tap may go on to the listener. Locks before the listener runs, so that a
+     * listener calling bind or unlock right away leaves the footer usable.
+     */
+    private boolean startAction() {
+        if (mLocked) {
+            return false;
+        }
+        setLocked(mLockAfterTap);
+        return true;
+    }
+
+    private void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        joinView.setEnabled(!locked);
+        rejectView.setEnabled(!locked);
+        acceptView.setEnabled(!locked);
     }
 }
